The uploader's name and the creation time of an attachment appear only in its hover title. On a touch screen, or when scanning a long list, nobody sees them, and the title of a restricted attachment turns to its visibility instead. The visible text beside the file name stops at the size.

Please let a caller ask for these details by passing an optional boolean template parameter, "showDetails". When it is true, the uploader's name and the creation time should be readable next to the file size, for restricted and unrestricted attachments alike. Callers that do not pass it must get the same markup as today.

The visible part of the info link is short: the file name, then a span with class attach-size holding the formatted size, and after that the link closes. Who added the file and when is worked out in the before-render handler, but it only feeds the localized title. That text needs a pointer hovering over the block, so it is of no use on a touch device and slow to use across many attachments.

The creation time is even harder to reach. The expression that reads "created", converts it to the current user's time zone and prints it with the "humanDate" formatter sits inside the argument list of one message, the one for unrestricted attachments. The other branch is about visibility text built from groups and users, so a restricted attachment probably never shows its time at all. The name has a similar limit: fullName is a scratch field of the anonymous handler, so it is gone from reach once rendering starts.

I make this an opt-in parameter, because some places that show attachments are likely tight on space. It gets the same treatment as "noActions", "outline" and "allowPreview": onEnter puts false when the value is absent, and the render code casts to Boolean and tests it. I could compare against Boolean.TRUE at the point of use and skip the default, but then one flag would behave differently from its neighbours for no gain. The parameter also belongs in the class comment, since that is where the optional ones are named.

For the name, I move the fullName declaration from the handler to the component. The handler's unqualified references to it then resolve to the enclosing instance, so the code that picks the name stays as it is, and renderTemplate can read the result. For the time, I pull the expression into a small private method that both the title and the new markup call. Copying it would leave two places to keep in step on time zone, formatter and locale. Calling it only where it is needed also means a restricted attachment without the flag does no date work it does not do today.

Another route is to print the existing title as visible text. It needs less code, but it would give restricted attachments their visibility wording and not the time, which is half of what is missing. Two separate spans, attach-author and attach-created, carry just the values. They need no new localized message, and a stylesheet can treat them separately. They work unstyled too, though styling is worth a look afterwards.

Take an attachment report.txt whose chosen name is "demo user". Today the link text is report.txt, a non-breaking space and the size span, whatever the caller passes as "showDetails". With the flag true, the size span is followed by a non-breaking space, a span containing demo user, another non-breaking space and a span containing the printed creation time. With the flag false or absent, the condition fails and the output ends after the size span exactly as before. The unrestricted title receives the same two arguments in the same order in every case.

Both new values go through HtmlStringUtil.html, as the file size does, so a name containing an angle bracket is shown as text. When the attachment has no author, the handler falls back to another name, and the visible details use that same choice, so they cannot disagree with the title. The read of "created" keeps its default of 0. One thing to check is ThumbnailPreviewList_HtmlTemplateComponent, which hands its __rootMap__ straight to this component: a "showDetails" entry already in that map would now take effect.

A test should render the same attachment with the parameter absent, false and true, and assert that the first two give identical markup without attach-author or attach-created. With true, it should find both spans after attach-size, for an unrestricted attachment and for one restricted to a group. A case without an author should show the fallback name, and a name with markup characters should come out escaped. The unrestricted title should also be pinned, since its time now comes through the shared method.

@@ -45,7 +45,9 @@
 /**
  * Expects parameter "a" to hold the attachment entity. "issue" is read when the attachment has no
  * author and when it is deleted outside a draft comment. "noActions", "outline", "allowPreview",
- * "draftComment", "attachmentDeleted" and "refreshAfterAttachmentUpdate" are optional.
+ * "showDetails", "draftComment", "attachmentDeleted" and "refreshAfterAttachmentUpdate" are
+ * optional. With "showDetails" true, the info link also shows the uploader's name and the
+ * creation time.
  */
 public class Attachment_HtmlTemplateComponent extends TemplateComponent {
 
@@ -98,10 +100,8 @@
         // permittedUser sets have no first element; any group or user switches the title to the
         // visibility wording.
         if ((EntityOperations.equals(QueryOperations.getFirst(AssociationSemantics.getToMany((Entity) Attachment_HtmlTemplateComponent.this.getTemplateParameters().get("a"), "permittedGroup")), null)) && (EntityOperations.equals(QueryOperations.getFirst(AssociationSemantics.getToMany((Entity) Attachment_HtmlTemplateComponent.this.getTemplateParameters().get("a"), "permittedUser")), null))) {
-          // The "created" value, read with a default of 0, is converted to the current user's time
-          // zone and printed with the "humanDate" formatter in the localizer's locale, then passed
-          // with the name into the localized message.
-          Attachment_HtmlTemplateComponent.this.title = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Attachment_TemplateController.Added_by_{user}_{time}", new Object[]{fullName, DateTimeOperations.print(DateTimeOperations.convert((Long) PrimitiveAssociationSemantics.get((Entity) Attachment_HtmlTemplateComponent.this.getTemplateParameters().get("a"), "created", Integer.valueOf(0)), ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).getGeneralProfile().getTimeZone()), DateFormats.INSTANCE.getFormatter("humanDate"), ((Localizer) ServiceLocator.getBean("localizer")).getLocale())});
+          // The printed creation time is passed with the name into the localized message.
+          Attachment_HtmlTemplateComponent.this.title = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Attachment_TemplateController.Added_by_{user}_{time}", new Object[]{fullName, Attachment_HtmlTemplateComponent.this.getCreatedText()});
         } else {
           // The visibility text is built from both the group set and the user set, so a
           // restriction by users alone still shows up in the title.
@@ -111,9 +111,6 @@
         // handler or this call dereferences null.
         Attachment_HtmlTemplateComponent.this.hasPreview = Attachment_HtmlTemplateComponent.this.previewTemplate.hasPreview();
       }
-      // Scratch field of the anonymous handler that carries the chosen name from the first if/else
-      // into the title message.
-      String fullName;
     };
     // The click runs the optional "refreshAfterAttachmentUpdate" callback with the attachment; the
     // third argument pairs the handler with an UPDATE access check from the attachment security
@@ -160,6 +157,9 @@
     }
     if (getTemplateParameters().get("outline") == null) {
       getTemplateParameters().put("outline", false);
+    }
+    if (getTemplateParameters().get("showDetails") == null) {
+      getTemplateParameters().put("showDetails", false);
     }
     if (getTemplateParameters().get("allowPreview") == null) {
       getTemplateParameters().put("allowPreview", false);
@@ -412,6 +412,15 @@
     builderContext.append("&nbsp;<span class=\"attach-size\">");
     builderContext.append(HtmlStringUtil.html(MaintenanceUtil.formatFileSize(((Long) PrimitiveAssociationSemantics.get((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("a"), "size", Long.class, null)))));
     builderContext.append("</span>");
+    // With "showDetails" set, the uploader's name and the creation time follow the size as visible
+    // text, whether or not the attachment is restricted.
+    if (((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("showDetails"))) {
+      builderContext.append("&nbsp;<span class=\"attach-author\">");
+      builderContext.append(HtmlStringUtil.html(this.fullName));
+      builderContext.append("</span>&nbsp;<span class=\"attach-created\">");
+      builderContext.append(HtmlStringUtil.html(this.getCreatedText()));
+      builderContext.append("</span>");
+    }
     builderContext.appendNewLine();
     builderContext.decreaseIndent();
     builderContext.appendIndent();
@@ -510,6 +519,20 @@
    * thumbnail.
    */
   private boolean hasPreview;
+  /**
+   * Name of the uploader, or of the issue's reporter when the attachment has no author. Chosen in
+   * the before-render handler for the title and read again when "showDetails" is true.
+   */
+  private String fullName;
+
+  /**
+   * Reads "created" with a default of 0, converts it to the current user's time zone and prints it
+   * with the "humanDate" formatter in the localizer's locale.
+   */
+  private String getCreatedText() {
+    Long created = (Long) PrimitiveAssociationSemantics.get((Entity) getTemplateParameters().get("a"), "created", Integer.valueOf(0));
+    return DateTimeOperations.print(DateTimeOperations.convert(created, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).getGeneralProfile().getTimeZone()), DateFormats.INSTANCE.getFormatter("humanDate"), ((Localizer) ServiceLocator.getBean("localizer")).getLocale());
+  }
 
   /**
    * Returns false at once when "noActions" is true, leaving both flags unchanged (false after
